When the trace directory cannot be found or created, every trace message that arrives in the meantime is thrown away without a sign. Once the directory becomes available, the trace simply starts, and whoever reads it cannot tell a quiet period from a period whose messages were lost. Please make the trace say so itself: before the first message that can be written after such a period, there should be one warning entry giving how many messages were lost and when the first and last of them were lost. A trace with no losses should look exactly as it does today.

The whole behaviour turns on one statement in writeTrace: getLogFile returns an Optional, and writeAsync is called only if a directory is inside it. If the Optional is empty, nothing else happens. The comment above that statement admits as much, saying the message is dropped without any error. The comment in getCachePath describes one way to get there, since while the cached path is empty nothing is written, and the lookup is tried again on the next call.

That retry is what makes the silence misleading. The condition is not necessarily permanent, so a process can lose its first messages, recover, and then write a trace that looks complete. Someone reading that trace to diagnose a fault sees a clean beginning and draws the wrong conclusion about what ran before it. The messages are gone either way; what is missing is the knowledge that they existed.

The obvious stronger alternative is to keep the early messages in memory and write them once a directory appears. I decide against it. It needs a bound on the buffer, a rule for what to discard when the bound is reached, and so still some way to report a loss. Besides, TraceWriterTask takes the directory, the tag and the text but no time, so it probably stamps entries itself, and replayed messages could carry a misleading moment. Counting costs three static values and says nothing untrue.

Throwing or returning a failure to the caller is no better. Logging calls are made in passing and their callers have nothing sensible to do with a missing directory. The natural place for the information is the trace itself, because that is where the gap will be misread. So the report goes through writeAsync like any other entry, with the tag "W TraceLog", which follows the convention of a level letter in front of the tag. The form in which entries are stored is left to TraceWriterTask, as before.

Take an example. Three messages arrive with no directory at 10:00:01.200, 10:00:01.450 and 10:00:02.010 on 2024-05-06, then writeTrace("I Boot", "ready") is called and the directory can be created. Today the only task queued is the one for "I Boot". With the new lines, two tasks are queued: first "W TraceLog" with the text "Messages lost while no trace directory was available: 3, first at 2024-05-06 10:00:01.200, last at 2024-05-06 10:00:02.010", then "I Boot" with "ready". If the directory is there from the start, the count is zero, reportLost returns at once, and the single "I Boot" task is queued just as now.

The state has to be static, not per instance. The path and the directory are cached in static fields shared by all instances, so the loss is a property of the process, and a message lost through one instance should be reported by whichever instance writes next. The program builds its trace parser with a plain new TraceLogImpl(), so I also want nothing that has to be passed in or switched on; that construction must go on working and get the report without asking.

Threads need care, because log calls can come from anywhere. A count and two times must agree with one another, so an atomic counter alone is not enough and I guard all three with one lock. I also queue the report while still holding that lock. If I reset the count first and queued afterwards outside the lock, a second thread could see zero and put its own message ahead of the report. Since writes run in the order they were queued, queuing under the lock keeps the report ahead of any message whose thread checks the count afterwards. The executor only accepts the task there, so no file work happens under the lock.

Some edges remain, and I accept them. A thread can find no directory just before another thread succeeds, and record its loss after the report has gone out; that loss then starts a new count and is reported before the next message. If no later message is ever written, or the process ends first, the loss stays unreported, since there is nowhere to write it. Only messages for which getLogFile gives nothing are counted; a write that fails later inside the task is a different matter and outside this need.

The times are formatted only when a report is made, with a new SimpleDateFormat each time, so that class's lack of thread safety does no harm. Locale.ROOT keeps the digits plain whatever the device language is. The two comments that describe a lost message also need bringing up to date, as does the summary at the top, because "nothing is written" and "dropped without any error" no longer tell the full story.

A test should pin down four things: no report is queued when nothing was lost; after several losses exactly one report comes, ahead of the message that triggers it, with the right count; a further message brings no second report; and a new period of loss starts again from one. Because the fields are static, such a test has to put cachePath and logFile back to their starting values between cases, and should let each case end with a written message so that the count is back at zero.

@@ -3,7 +3,9 @@
  * calls writeTrace with a level letter prefixed to the tag (debug gets none). writeTrace finds the
  * trace directory under the app files dir and queues a TraceWriterTask for it. Because the
  * executor has one thread, writes run one at a time in the order they were queued. The path and
- * the directory File are cached in static fields shared by all instances.
+ * the directory File are cached in static fields shared by all instances. Messages that arrive
+ * while there is no trace directory are lost, but they are counted, and the next message that can
+ * be written is preceded by one warning entry that tells how many were lost and when.
  */
 package com.huawei.vassistant.base.log;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -34,10 +39,25 @@
         runnable -> new Thread(runnable, "TraceLog-Thread"));
     public static File logFile;
     public static String cachePath = "";
+    /**
+     * Tag of the entry that reports lost messages, with the level letter of a warning.
+     */
+    private static final String lostTag = "W TraceLog";
+    private static final String lostTimePattern = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Guards the three fields below. They are static because the directory is shared as well.
+     */
+    private static final Object lostLock = new Object();
+    /**
+     * Number of messages lost since the last report.
+     */
+    private static long lostCount;
+    private static long firstLostTime;
+    private static long lastLostTime;
 
     public final String getCachePath() {
         // On failure cachePath stays empty, so the lookup is retried on the next call. While it is
-        // empty nothing is written.
+        // empty no message is written, writeTrace only counts the lost ones.
         if (TextUtils.isEmpty(cachePath)) {
             try {
                 cachePath = AppConfig.getAppContext().getFilesDir().getCanonicalPath();
@@ -59,8 +79,14 @@
     }
 
     public final void writeTrace(String message, String content) {
-        // When no directory is available the message is dropped without any error.
-        getLogFile().ifPresent(f -> writeAsync(message, content, f));
+        Optional<File> dir = getLogFile();
+        if (!dir.isPresent()) {
+            // The message is dropped without any error, but it is counted for a later report.
+            recordLost();
+            return;
+        }
+        reportLost(dir.get());
+        writeAsync(message, content, dir.get());
     }
 
     /**
@@ -70,6 +96,35 @@
     public static void writeAsync(String processName, String message, File dir) {
         TraceWriterTask task = new TraceWriterTask(dir, processName, message);
         writeExecutor.execute(task);
+    }
+
+    private static void recordLost() {
+        synchronized (lostLock) {
+            long now = System.currentTimeMillis();
+            if (lostCount == 0) {
+                firstLostTime = now;
+            }
+            lastLostTime = now;
+            lostCount++;
+        }
+    }
+
+    /**
+     * Queues one entry about the messages lost since the last report, if there are any.
+     */
+    private static void reportLost(File dir) {
+        synchronized (lostLock) {
+            if (lostCount == 0) {
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(lostTimePattern, Locale.ROOT);
+            String report = "Messages lost while no trace directory was available: " + lostCount
+                + ", first at " + format.format(new Date(firstLostTime))
+                + ", last at " + format.format(new Date(lastLostTime));
+            // Queued under the lock, so that no other thread can put its message before the report.
+            writeAsync(lostTag, report, dir);
+            lostCount = 0;
+        }
     }
 
     @Override
